When one of the test helpers for driving the Swing controls gives up, its failure says almost nothing. A timed-out window wait reports only "no window JDialog", a missing button only "no button Save", and a wrong private field name only the bare name. Nobody can tell from that what was on screen instead: an unexpected error dialog, a button labelled differently, or a renamed field. Each of these failures should also say what it found, so a broken GUI test can be understood from its message alone, without rerunning it.

The helpers in Ui drive Swing controls the way a user would, and when they cannot find what they look for they stop the test. The window wait polls Window.getWindows() up to 200 times, 50 ms apart, and then throws an AssertionError reading "no window " plus the simple name of the type. The button lookup walks every AbstractButton under a root and throws "no button " plus the wanted text. The field reader calls getDeclaredField and lets the NoSuchFieldException through, and that exception's message is normally just the name asked for. All three messages only repeat the question. None of them says what the helper saw instead.

That is where the time goes when a GUI test breaks. The usual cause of a timed-out window wait is that some other window came up. An error dialog from the code under test is the common one, and it quietly took the place of the frame or dialog the test expected. The usual cause of a missing button is a changed label, and the usual cause of a missing field is a rename. In each case the helper has the answer in hand when it fails.

I want each message to end with an "among" part listing what was actually there. For windows that is every showing window, not only those of the wanted type. The type is often exactly what went wrong, so the list should not be filtered by it. I will write a small helper that names each showing window by its class's simple name and its title. It reads the title through Frame and Dialog, which means importing java.awt.Frame and java.awt.Dialog. When the window holds a JOptionPane, the helper also adds the pane's message, found with the existing all() search. That way a surprise message dialog shows up in the failure with its text. The helper is called only on the failure path, after the last poll, so the waiting itself stays the same, and so do the Predicate checks and the ten-second limit.

Example: a test waits with window(JFrame.class) while the only showing window is a JDialog titled "Error" whose pane says "Bad URL". Today it fails with "no window JFrame". With the change it fails with "no window JFrame among [JDialog "Error" saying Bad URL]". The messages() dismisser also waits through window(), so a helper thread that times out there gets the same richer text in its printed trace.

For buttons, the loop already visits every AbstractButton in order. So it can collect each getText() as it goes and still return the first match at once. Calling button(root, "Save") on a panel with "OK" and "Cancel" now fails with "no button Save among [OK, Cancel]" instead of "no button Save". A button without text shows as an empty string in the list. That is fine, and it is even useful, because icon-only buttons are one reason a lookup by text fails.

For fields I keep the exception type. A caller that catches NoSuchFieldException should still catch it, and the method already declares throws Exception. So I catch the original exception and throw a new NoSuchFieldException whose message names the field, the simple class name of the object, and the names from getDeclaredFields(). Asking for "list" on a control whose fields are "items" and "model" then reads "no field list in <class> among [items, model]". The field is still looked up only on the object's own class, as now, and the listed names come from that same class. So the message cannot suggest an inherited field that the lookup would never find.

Some edge cases. An anonymous window subclass has an empty simple name, so it shows only as its quoted title. That is still better than nothing. A Dialog with a null title prints as "null", which is harmless. Reading titles and panes off the event thread matches what window() and all() already do. All these helpers run only when a test is already failing, so a small race there costs nothing.

Nothing else needs to change. Return values, the exception types thrown, and the leading words of the window and button messages stay as they are, so anything matching on "no window" or "no button" still matches. A test for this would call button() on a panel with two labelled buttons and check that the AssertionError message lists both labels in order. It would also call field() with a wrong name and check that the message lists the class's real field names and the exception is still a NoSuchFieldException.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -67,7 +69,22 @@
                 if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError("no window " + type.getSimpleName() + " among " + showing());
+    }
+
+    /** Names every showing window by type and title, with its message if it is a message dialog. */
+    static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            String name = w.getClass().getSimpleName() + " \"" + title + "\"";
+            List<JOptionPane> panes = all(w, JOptionPane.class);
+            if (!panes.isEmpty()) name += " saying " + panes.get(0).getMessage();
+            out.add(name);
+        }
+        return out;
     }
 
     /** Dismisses the next count message dialogs on a helper thread; their messages come in order. */
@@ -95,8 +112,12 @@
     }
 
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            if (text.equals(b.getText())) return b;
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Clicks the button on the event thread without waiting, as a modal dialog may block there. */
@@ -134,7 +155,15 @@
     /** Reads a private field of the control, for the parts a user sees but the API does not name. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) names.add(d.getName());
+            throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getSimpleName()
+                    + " among " + names);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
